The test for a second launch while the app is running does not actually recreate that situation. Its StartActivity is built from a plain intent, not the launcher's MAIN plus LAUNCHER intent. It also runs without any earlier launch, so no screen of the app is open when the "second" one arrives.

The test should launch the app for real first and then send a second launch with the same launcher intent. It should check that the screen already open is left alone. It should cover a second tap both while the guide shows and after it.

The last test builds its StartActivity with `Robolectric.buildActivity(StartActivity.class)` and nothing else. That gives the activity a default intent with no action and no category. The test marks it as not task root, runs it for 600 ms, and checks two things: it is finishing, and `AppHost.nextStarted` returns null.

The comment says this makes the launch look like one made while the app already runs. That is only half the picture. A real second tap on the launcher icon carries the same MAIN plus LAUNCHER intent that `launchApp` builds. A start screen that guards against this usually looks at that intent together with `isTaskRoot()`. With the default intent, such a guard would probably never see what it checks for. The test could pass or fail for reasons unrelated to a repeated launch.

The second gap is that nothing is running. The test never calls `launchApp`, so no main screen or guide exists to be disturbed. It therefore cannot check the most important part of "just closes": the screen the user already has open stays open. The flag in "sf_device_token" is also never set, so the lone StartActivity behaves as if on a fresh install. A regression where the second launch starts the guide over, or finishes the running main screen, would go unnoticed.

The cleanup has a third weakness. `second.pause().stop().destroy()` is the last line. If either assertion before it fails, the activity built outside the host is never torn down. `host.close()` in `tearDown` only knows about activities started through the host, so it cannot cover this one.

My plan is to move the launcher intent out of `launchApp` into a small static helper, keeping the comment that explains it. `launchApp` passes that intent to `host.launch`, and the second launch is built with `Robolectric.buildActivity(StartActivity.class, launcherIntent())`. Both launches then share one definition, and a future change to the intent cannot split them apart.

I could copy the intent-building lines into the test instead. That would recreate the drift this change is meant to prevent, so a shared helper is better. I also considered keeping the second launch inline in one test. But I want the same check in two situations, and the teardown belongs with the build. So I am writing a helper, `assertSecondLaunchJustCloses`. It builds the controller, sets `setIsTaskRoot(false)`, and calls `setup()` and `runFor(600)` inside a try. It asserts `isFinishing()` and a null `nextStarted`, then destroys the activity in a finally block. The teardown now runs whether the checks pass or fail.

The "later start" case writes `isFirst` false through a committed edit. The rewritten second-launch test needs the same write, so I am moving it into a `markStartedBefore` helper next to `isFirst()`. The comment about `commit` being synchronous moves with it. `laterStartWithNoUserOpensTheMainScreen` calls the helper and keeps its assertion unchanged.

`secondLaunchWhileTheAppRunsJustCloses` now runs in this order:
- mark the device as started before;
- launch through `launchApp`;
- await the next activity and assert it is a `MainActivity`;
- run the helper;
- assert the main screen is not finishing and `isFirst()` is still false.

A new sibling test, `secondLaunchDuringTheGuideLeavesTheGuideRunning`, launches on a fresh install and awaits the `GuideActivity`. It then runs the same helper, asserts the guide is not finishing, and asserts `isFirst()` is still true. The second tap must not end or restart the first run.

Take the main-screen case as an example. Today the test builds a StartActivity whose intent has no action, so `Intent.ACTION_MAIN` is absent. No MainActivity exists, so there is nothing to check besides the lone activity finishing. With the change, the second StartActivity gets `ACTION_MAIN` with `CATEGORY_LAUNCHER`, exactly as the launcher sends it. It finishes without starting anything, and the main screen from the first launch must still have `isFinishing()` false.

Now the guide case on a fresh install. The first launch hands over to the guide and `isFirst()` reads true. A second launcher tap must leave the guide running, and `isFirst()` must still read true afterwards. Had the second launch run the start logic again, the flag check would have sent it to the guide once more. `nextStarted` would then be non-null and the helper would fail.

The existing checks stay as strong as before: finishing, and nothing started. No assertion is loosened; each case only gains checks. The header comment says each test launches through `launchApp`. That now holds for the second-launch tests too, and the extra StartActivity is still explained in the helper. Both new tests rely on `host.awaitNext()` returning the first launch's target before the second launch is built, as the other tests already do.

@@ -59,12 +59,15 @@
         host.close();
     }
 
-    private Activity launchApp() {
+    private static Intent launcherIntent() {
         // Built like the system launcher's intent (MAIN plus LAUNCHER), with StartActivity set
         // explicitly so no intent resolution is needed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
-        Activity start = host.launch(StartActivity.class, launcher);
+    }
+
+    private Activity launchApp() {
+        Activity start = host.launch(StartActivity.class, launcherIntent());
         // Gives the start screen time to act before the caller looks for the activity it started.
         AppHost.runFor(600);
         return start;
@@ -74,6 +77,30 @@
         // The default of true makes a fresh install, with nothing stored, count as a first run.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sf_device_token", Context.MODE_PRIVATE)
                 .getBoolean("isFirst", true);
+    }
+
+    private static void markStartedBefore() {
+        // commit writes synchronously, so StartActivity reads false when it launches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sf_device_token", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+    }
+
+    private static void assertSecondLaunchJustCloses() {
+        // The same launcher intent as the first launch, so this looks like a second tap on the
+        // app icon; not being task root makes it look made while the app already runs in its task.
+        ActivityController<StartActivity> second =
+                Robolectric.buildActivity(StartActivity.class, launcherIntent());
+        shadowOf(second.get()).setIsTaskRoot(false);
+        try {
+            second.setup();
+            AppHost.runFor(600);
+            assertTrue(second.get().isFinishing());
+            // The second StartActivity finishes without starting any screen.
+            assertNull(AppHost.nextStarted(second.get()));
+        } finally {
+            // Built outside the host, so it is destroyed here, even when a check fails.
+            second.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -109,9 +136,7 @@
 
     @Test
     public void laterStartWithNoUserOpensTheMainScreen() {
-        // commit writes synchronously, so StartActivity reads false when it launches.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sf_device_token", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
+        markStartedBefore();
         launchApp();
         assertTrue(host.awaitNext() instanceof MainActivity);
     }
@@ -147,16 +172,24 @@
 
     @Test
     public void secondLaunchWhileTheAppRunsJustCloses() {
-        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class);
-        // Not being task root makes this launch look like one made while the app already runs in
-        // its task.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.setup();
-        AppHost.runFor(600);
-        assertTrue(second.get().isFinishing());
-        // The second StartActivity finishes without starting any screen.
-        assertNull(AppHost.nextStarted(second.get()));
-        // Built outside the host, so the test destroys it itself.
-        second.pause().stop().destroy();
+        markStartedBefore();
+        launchApp();
+        Activity main = host.awaitNext();
+        assertTrue(main instanceof MainActivity);
+        assertSecondLaunchJustCloses();
+        // The main screen opened by the first launch is left running.
+        assertFalse(main.isFinishing());
+        assertFalse(isFirst());
+    }
+
+    @Test
+    public void secondLaunchDuringTheGuideLeavesTheGuideRunning() {
+        launchApp();
+        Activity guide = host.awaitNext();
+        assertTrue(guide instanceof GuideActivity);
+        assertSecondLaunchJustCloses();
+        // The guide is neither finished nor started again, and the first run is not marked done.
+        assertFalse(guide.isFinishing());
+        assertTrue(isFirst());
     }
 }
